The language-sync tests cover only two situations: a mixed list with one newer, one not-newer and one new language, and a list whose sql fails. Several outcomes the sync depends on are never checked. Nothing shows that an empty list leaves the lang table alone, that a language skipped as not newer has its sql skipped too, that one language's statements run in the order served, or that a language held at version 0 is updated. The rows held before any sync are also written out by hand wherever a test needs them. These cases should be covered, with that baseline stated once.

Each test in this class starts the biz edition against a local /lang server that serves its own language list. It then flattens the lang table, plus the French text for identifier 40, into one string with langRows and compares that string whole. Only two tests exist today. newerLanguagesAreWrittenToLangTable serves ja at version 1, en at version 2 and a new fr. failedSyncIsRolledBackAndStartGoesOn serves fr and a de whose sql hits a missing table. Between them they show that a newer language is written, that a new one is added and its sql run, and that a failure undoes the whole sync.

The rows the app holds before any sync appear only inside the failure test's expected string: "ja|日本語|1|0|1\nen|English|2|0|1\nzh-HanS|简体中文|3|0|0\n". The new tests need the same baseline. So I am making it a named constant, HELD_ROWS, and the failure test compares against it. That comparison is character for character the same as before. The header comment gains a sentence about the constant, so a reader of langRows knows where the untouched-table case is stated.

The first gap is the empty list. If the server serves nothing, the sync should write nothing. The table should equal HELD_ROWS with no 40/fr line, startup should not finish the activity, and the language button should show "English". None of this is pinned today. To express the empty list I use java.util.Collections, whose emptyList() gives the List<Map<String, Object>> that startWith takes. So the import list grows by that one line. Collections.<Map<String, Object>>emptyList() states the type directly.

The second gap is the version filter and sql. The first test's comment says ja at version 1 is "left out, so its name stays 日本語". It only shows that the name is kept. A language that is not newer but carries sql should have that sql skipped as well, because the whole entry is left out. I am serving en at sort 2 under a different name, with no version set, so it keeps the default version 1 that equals the held one. It carries an INSERT OR REPLACE for 40/fr. The expected result is exactly HELD_ROWS: no "40/fr: Pas envoyé" line, and the button still reads "English". Under the present lines this case is simply untested. Under the new lines a sync that ran sql for filtered-out entries would show an extra 40/fr line and fail.

The third gap is order within one language. french() puts a single statement, so nothing shows that a language's statements run in the order they were served. I am serving fr with two INSERT OR REPLACE statements on the same key, "Premier" first and "Comment marche le japonais" second. Only the later text may remain. The expected string is HELD_ROWS followed by "fr|Français|4|0|1\n40/fr: Comment marche le japonais\n". The fr row mirrors what the first test already expects for fr at sort 4 and version 1. If the statements ran backwards, or if the later replace were dropped, the line would read "40/fr: Premier" instead.

To build those statements without copying the long INSERT text several times, I am splitting french() into three parts. frenchText(expression) returns the INSERT OR REPLACE for identifier 40 and lang fr. frenchWith(statements...) builds the fr language with the given sql list. french() returns frenchWith(frenchText("Comment marche le japonais")). Arrays.asList over the varargs still produces the same List<String> that french() put under "sql" before. So the two existing tests see an identical language map, and the SQL text is unchanged.

The fourth gap is a held language at version 0. zh-HanS is held with version 0, and the first test only notes that it "keeps version 0" when not served. Serving AppMain.language("zh-HanS", "简体中文 (1)", 3) with its default version 1 should count as newer than 0. The sync should then rewrite the row as "zh-HanS|简体中文 (1)|3|0|1" while ja and en stay as held. This covers the lower boundary of the version comparison, next to the en case that covers 2 against 1. I keep the sort at 3, so only the name and version change. A reordering question would be a separate case, and I do not want to guess at it here.

The button check is repeated in each test as a cast and getText chain. With four more tests it is worth a small helper, languageButton(activity), that returns the text of R.id.jpnBtn. The two existing assertions switch to it and still compare against "English (2)" and "English" exactly, so no check is loosened. The helper sits beside langRows, since both read what the Splash ended up showing or holding.

I considered adding a test that starts the app twice to show that a second sync is a no-op. startWith calls AppMain.startServers every time, and whether that is safe to repeat within one test still has to be checked. A failure there would say nothing about the sync itself, so I am leaving it out. A test for a hidden flag from the server is also out. I only know that the flag appears as a column in the table, not how AppMain.language or LangServer would carry it.

One edge case matters for the not-newer test. The sql must be on an entry that LangServer actually filters out. en is held at version 1 according to HELD_ROWS, and AppMain.language gives version 1 by default; that is how ja at version 1 is treated in the first test. So en without a version put is the not-newer case, and no other language in that list could run sql by accident. In the ordering test, fr is the only served language, so the 40/fr line can only come from its two statements.

Every new test reuses startWith, so each one gets its own server on a free port, and its own route restored in the finally block. The failure test keeps its assertFalse on isFinishing. The empty-list test adds the same check, because an empty answer must not be treated as a failure that stops startup. No production name changes. frenchText, frenchWith, languageButton and HELD_ROWS are private to this test class, and nothing outside it refers to french().

@@ -4,7 +4,8 @@
  * see what the sync wrote. startWith starts AppMain's servers and registers a LangServer on a free
  * port. It routes /lang there through SignInTest.route, and restores the previous ProxySelector
  * and stops the server once AppMain.start returns. langRows flattens the rows into one string, so
- * a single comparison checks the whole outcome.
+ * a single comparison checks the whole outcome. HELD_ROWS is that string for the rows held before
+ * any sync, for the tests that expect the table to stay untouched.
  */
 package com.garrebex.vlj_g_b1biz;
 
@@ -31,12 +32,16 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** The biz Splash's language sync against the language stand-in (each test serves its own language list). */
 @RunWith(RobolectricTestRunner.class)
 public class LangSyncTest {
+
+    // The rows the app holds before any sync, in langRows' format, with no 40/fr line.
+    private static final String HELD_ROWS = "ja|日本語|1|0|1\nen|English|2|0|1\nzh-HanS|简体中文|3|0|0\n";
 
     private static String langRows(Activity a) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("grammar_memorization.sqlite").getPath(), null,
@@ -62,12 +67,27 @@
         return rows.toString();
     }
 
+    /** The text of the language button the Splash shows. */
+    private static String languageButton(Activity a) {
+        return ((TextView) a.findViewById(R.id.jpnBtn)).getText().toString();
+    }
+
+    /** The statement that writes the French text for identifier 40. */
+    private static String frenchText(String expression) {
+        return "INSERT OR REPLACE INTO localization_ui(identifier, lang, expression) "
+                + "VALUES ('40', 'fr', '" + expression + "')";
+    }
+
+    /** French at sort 4, carrying the given sql statements in this order. */
+    private static Map<String, Object> frenchWith(String... statements) {
+        Map<String, Object> fr = AppMain.language("fr", "Français", 4);
+        fr.put("sql", Arrays.asList(statements));
+        return fr;
+    }
+
     private static Map<String, Object> french() {
         // French carries one sql statement; the expected 40/fr line shows that the sync runs it.
-        Map<String, Object> fr = AppMain.language("fr", "Français", 4);
-        fr.put("sql", Arrays.asList("INSERT OR REPLACE INTO localization_ui(identifier, lang, expression) "
-                + "VALUES ('40', 'fr', 'Comment marche le japonais')"));
-        return fr;
+        return frenchWith(frenchText("Comment marche le japonais"));
     }
 
     /** Starts the biz edition with a language stand-in of this test's own (at the app's lang_server_path). */
@@ -101,7 +121,7 @@
         assertEquals("ja|日本語|1|0|1\nen|English (2)|2|0|2\nzh-HanS|简体中文|3|0|0\nfr|Français|4|0|1\n"
                 + "40/fr: Comment marche le japonais\n", langRows(top));
         // the Splash loaded the synced table: the language button shows the updated name
-        assertEquals("English (2)", ((TextView) top.findViewById(R.id.jpnBtn)).getText().toString());
+        assertEquals("English (2)", languageButton(top));
     }
 
     @Test
@@ -112,10 +132,52 @@
         broken.put("sql", Arrays.asList("INSERT INTO no_such_table VALUES (1)"));
         Activity top = startWith(Arrays.asList(french(), broken));
 
-        assertEquals("ja|日本語|1|0|1\nen|English|2|0|1\nzh-HanS|简体中文|3|0|0\n", langRows(top));
+        assertEquals(HELD_ROWS, langRows(top));
         // Startup goes on after the failed sync, and the button shows the English name already
         // held.
         assertFalse(top.isFinishing());
-        assertEquals("English", ((TextView) top.findViewById(R.id.jpnBtn)).getText().toString());
+        assertEquals("English", languageButton(top));
+    }
+
+    @Test
+    public void emptyLanguageListLeavesHeldRows() throws Exception {
+        // With nothing served there is nothing to sync: the held rows stay, no French text
+        // appears, and startup goes on.
+        Activity top = startWith(Collections.<Map<String, Object>>emptyList());
+
+        assertEquals(HELD_ROWS, langRows(top));
+        assertFalse(top.isFinishing());
+        assertEquals("English", languageButton(top));
+    }
+
+    @Test
+    public void notNewerLanguageRunsNoStatements() throws Exception {
+        // en at the held version 1 is left out by LangServer, so neither its new name nor its sql
+        // reaches the app.
+        Map<String, Object> english = AppMain.language("en", "English (not newer)", 2);
+        english.put("sql", Arrays.asList(frenchText("Pas envoyé")));
+        Activity top = startWith(Arrays.asList(english));
+
+        assertEquals(HELD_ROWS, langRows(top));
+        assertEquals("English", languageButton(top));
+    }
+
+    @Test
+    public void statementsRunInServedOrder() throws Exception {
+        // Both statements write 40/fr; only the text of the later one remains.
+        Activity top = startWith(Arrays.asList(frenchWith(frenchText("Premier"),
+                frenchText("Comment marche le japonais"))));
+
+        assertEquals(HELD_ROWS + "fr|Français|4|0|1\n40/fr: Comment marche le japonais\n", langRows(top));
+    }
+
+    @Test
+    public void languageHeldAtVersionZeroIsUpdated() throws Exception {
+        // zh-HanS is held at version 0, so the served version 1 is newer and its new name is
+        // written; ja and en are not served and stay as held.
+        Activity top = startWith(Arrays.asList(AppMain.language("zh-HanS", "简体中文 (1)", 3)));
+
+        assertEquals("ja|日本語|1|0|1\nen|English|2|0|1\nzh-HanS|简体中文 (1)|3|0|1\n", langRows(top));
+        assertEquals("English", languageButton(top));
     }
 }
